The mood history tests confirm what the screen shows right after a change, but never that the change was kept. A logged mood and a newly picked reminder day are both checked only on the activity where they were entered, or on its recreation. An app that updated its own state and stored nothing would still pass. Both tests should also check that the mood and the day are there when the user leaves the screen and opens it again. The reminder test should also wait for its summary in the same way as the other text checks.

The mood test ends with `scenario.recreate()` and a wait for "Your mood was saved" to vanish. The reminder test ends as soon as some node contains "M, F ". In both cases the last observation comes from the activity that made the change, or from its recreation. Neither result says whether the server received the change, although users depend on exactly that when they come back later.

Recreation cannot close this gap. `ActivityScenario.recreate()` imitates a configuration change, and Android keeps a view model alive through one. After it, the screen can therefore redraw from memory without asking the server for anything. Closing the scenario finishes the activity, which clears its view models, and a new launch then has to load its state afresh. The mood test should keep its recreation step, because that step pins something different, namely that the success dialog does not return.

I want one helper that closes the current scenario and launches `MoodHistoryScreen` again, assigning the result to the `scenario` property. The assignment matters because `tearDown` calls `scenario.close()`, which then closes the activity that is actually open. The helper fits directly after `setUp`, next to the launch it repeats. It must not run the rest of `setUp` again, since a new stub server could not show that anything was kept.

The reminder test now needs the same wait twice, once before and once after reopening. It currently spells out its own `compose.waitUntil` block, because `waitForText` only matches a node's whole text and the summary has more after "M, F ". Copying that block would be the shortest route, but a `substring` parameter on `waitForText` is cleaner. With a default of false, every existing call keeps its whole-text match. The reminder test also gains the frame stepping that `waitForText` does when `autoAdvance` is off, which makes no difference while the clock advances by itself.

Take a summary such as "M, F 09:00". Under the present lines `waitForText("M, F ")` never finds that node and times out after 10 seconds, which is why the test polls by hand. With `substring = true` the same call succeeds on the first poll that sees the node. Now suppose the screen updates its summary but the new day never reaches the server. Today the reminder test passes. After the change, the reopened screen loads the old days, "M, F " does not appear, and the second wait times out.

The mood check has a trap, because waiting for text to be absent succeeds at once if nothing has been composed yet. After reopening I therefore wait for "Schedule" first, which proves that the new screen is composed and has loaded its reminder. Only then do I wait for "No data yet" to go away. If the mood was not kept, the empty text stays and the wait fails. The reminder check needs no such step, as it waits for text to appear and the closed activity no longer contributes nodes.

The mood test has already turned `autoAdvance` off by this point, and the reopened screen inherits that setting from the rule's clock. `waitForText` steps a frame on each poll in that case, so the new screen still gets drawn. This is another reason to go through the shared function rather than a bare `waitUntil`.

Two assumptions need checking when the tests run. The stub server probably stores logged moods and reminder days and returns them to a later query. The screen probably shows the new summary only once the update has been answered; if it showed it earlier, closing the activity immediately could cancel the request. Should either turn out to be false, the new checks would fail visibly instead of passing by accident.

@@ -72,6 +72,16 @@
         scenario = ActivityScenario.launch(MoodHistoryScreen::class.java)
     }
 
+    /**
+     * Leaves the screen and opens it again, as a user who comes back later would. Unlike
+     * scenario.recreate(), this does not carry the view models over, so the new screen has to load
+     * its state afresh. The server and the preferences stay as they are.
+     */
+    private fun reopenScreen() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MoodHistoryScreen::class.java)
+    }
+
     @After
     fun tearDown() {
         // The activity is closed before the server it talks to is stopped.
@@ -84,14 +94,17 @@
 
     /**
      * Polls for up to 10 seconds. shown = false turns the check into waiting for the text to
-     * vanish. Each poll idles the main looper first. Once a test has switched off autoAdvance,
-     * each poll also steps one frame, so animations still progress.
+     * vanish. substring = true also matches nodes that merely contain the text, where the default
+     * asks for a node's whole text. Each poll idles the main looper first. Once a test has switched
+     * off autoAdvance, each poll also steps one frame, so animations still progress.
      */
-    private fun waitForText(text: String, shown: Boolean = true) = compose.waitUntil(10_000) {
-        idle()
-        if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
-    }
+    private fun waitForText(text: String, shown: Boolean = true, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            idle()
+            if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
+            val nodes = compose.onAllNodesWithText(text, substring = substring)
+            nodes.fetchSemanticsNodes().isNotEmpty() == shown
+        }
 
     @Test
     fun loggedMoodReplacesTheEmptyGraphAndShowsTheSuccessDialog() {
@@ -114,6 +127,12 @@
         // The dialog is not brought back after recreation, so the success message must disappear.
         scenario.recreate()
         waitForText("Your mood was saved", shown = false)
+        // A newly opened screen has to get the mood from the server. Waiting for the schedule row
+        // first makes sure that the screen is there, so the empty text is not missing merely
+        // because nothing has been drawn yet.
+        reopenScreen()
+        waitForText("Schedule")
+        waitForText("No data yet", shown = false)
     }
 
     @Test
@@ -158,12 +177,13 @@
         waitForText("Schedule")
         compose.onNodeWithTag("select day").performScrollTo().performClick()
         compose.onNodeWithText("Fr").performScrollTo().performClick()
-        compose.waitUntil(10_000) {
-            idle()
-            // A substring match is used, so the reminder summary passes as long as it contains "M,
-            // F " anywhere, whatever follows.
-            compose.onAllNodesWithText("M, F ", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        // A substring match is used, so the reminder summary passes as long as it contains "M, F "
+        // anywhere, whatever follows.
+        waitForText("M, F ", substring = true)
+        // The summary alone could come from the screen's own state. A newly opened screen shows the
+        // picked day only if it was saved.
+        reopenScreen()
+        waitForText("M, F ", substring = true)
     }
 
     @Test
